Payment forms cannot get at the autofill hints they need. AutofillHints registers hints for the credit card number, security code and expiration, and for the postal address, postal code and country, but hands none of them back. Only the password, email address and phone number hints can be read. Make each of those payment hints readable from this class the same way, named in the same style. The registered names, their order and the three existing hints must stay as they are.

The static block calls AvatarImage.createHint once per hint name, and the class declares just three AutofillType fields: emailAddressHint, passwordHint and phoneNumberHint. For the run of names from postalAddress to addressCountry, the call is a bare statement, so whatever it returns is lost at once. The header comment says as much: the other calls matter only for what createHint does itself. A screen that wants to mark a text field as a card number therefore has nothing to refer to here, although the hint has been created.

The remedy the code already suggests is the one used for the password: assign the result to a public static final field named after the hint with a Hint suffix. I do that for nine names, namely the six credit card ones plus postalAddress, postalCode and addressCountry. Together they cover a typical payment form with a billing address. They also sit next to each other in the block, so each call can stay where it is and only gain an assignment. I stop at addressCountry on purpose; addressRegion, addressLocality and streetAddress belong to a finer address breakdown that such a form can do without when it has postalAddress, and they can follow the same pattern later.

I considered a lookup by name, backed by a map, which would expose everything at once. It would give callers a second way to reach the three hints that already have fields, and a misspelled name would only show up at run time. With fields the compiler catches the typo. Telling callers to run createHint themselves is worse: they would register a name this class has already registered, and whether createHint tolerates that or returns an equivalent object would have to be checked in AvatarImage.

Take creditCardNumber. Today createHint("creditCardNumber") runs during class initialization, its AutofillType is discarded, and an expression such as AutofillHints.creditCardNumberHint does not compile. Afterwards the same single call runs at the same point, and that expression yields exactly the object it returned. For contrast, addressRegion behaves the same before and after: the hint is created and its result dropped.

Order deserves care, because createHint probably records hints somewhere and may depend on the sequence. I add no call, remove none and move none, so the names reach it with the same strings and in the same order. The new fields are final and assigned once each in the static block, which the compiler enforces, and INSTANCE is still set first. Declarations are kept alphabetical like the present ones, so the assignment order differs from the declaration order, which is harmless since no field has an initializer of its own. Two comments would become false: the header's claim that only three hints are kept, and the remark in the block that names the three fields whose reading triggers initialization. Both need to describe the wider set.

A test should read each of the nine new fields and check that it holds the hint for its own name, since the likeliest slip is swapping two of the expiration parts, such as month and day. How to read a name back from an AutofillType still has to be checked. It should also pin that emailAddressHint and passwordHint still hold their own hints, and, if createHint can be observed, that the sequence of names it receives is unchanged.

@@ -1,37 +1,47 @@
 /*
  * Holds a singleton and registers a fixed list of autofill hint names through
- * AvatarImage.createHint when the class is first initialized. Only the password, email address and
- * phone number hints are kept in static fields. The results of the other calls are dropped, so
- * those calls matter only for whatever createHint does itself.
+ * AvatarImage.createHint when the class is first initialized. The password, email address and phone
+ * number hints are kept in static fields, and so are the ones a payment form needs: the credit card
+ * hints, the postal address, the postal code and the country. The results of the other calls are
+ * dropped, so those calls matter only for whatever createHint does itself.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE;
+    public static final AutofillType addressCountryHint;
+    public static final AutofillType creditCardExpirationDateHint;
+    public static final AutofillType creditCardExpirationDayHint;
+    public static final AutofillType creditCardExpirationMonthHint;
+    public static final AutofillType creditCardExpirationYearHint;
+    public static final AutofillType creditCardNumberHint;
+    public static final AutofillType creditCardSecurityCodeHint;
     public static final AutofillType emailAddressHint;
     public static final AutofillType passwordHint;
     public static final AutofillType phoneNumberHint;
+    public static final AutofillType postalAddressHint;
+    public static final AutofillType postalCodeHint;
 
     static {
         // All fields are final and set once here, and INSTANCE is assigned before any createHint
         // call runs.
         INSTANCE = new AutofillHints();
         AvatarImage.createHint("username");
-        // Reading passwordHint, emailAddressHint or phoneNumberHint triggers this whole block, so
-        // every listed hint is created before any of the three is returned.
+        // Reading any of the hint fields for the first time triggers this whole block, so every
+        // listed hint is created before any of them is returned.
         passwordHint = AvatarImage.createHint("password");
         emailAddressHint = AvatarImage.createHint("emailAddress");
         AvatarImage.createHint("newUsername");
         AvatarImage.createHint("newPassword");
-        AvatarImage.createHint("postalAddress");
-        AvatarImage.createHint("postalCode");
-        AvatarImage.createHint("creditCardNumber");
-        AvatarImage.createHint("creditCardSecurityCode");
-        AvatarImage.createHint("creditCardExpirationDate");
-        AvatarImage.createHint("creditCardExpirationMonth");
-        AvatarImage.createHint("creditCardExpirationYear");
-        AvatarImage.createHint("creditCardExpirationDay");
-        AvatarImage.createHint("addressCountry");
+        postalAddressHint = AvatarImage.createHint("postalAddress");
+        postalCodeHint = AvatarImage.createHint("postalCode");
+        creditCardNumberHint = AvatarImage.createHint("creditCardNumber");
+        creditCardSecurityCodeHint = AvatarImage.createHint("creditCardSecurityCode");
+        creditCardExpirationDateHint = AvatarImage.createHint("creditCardExpirationDate");
+        creditCardExpirationMonthHint = AvatarImage.createHint("creditCardExpirationMonth");
+        creditCardExpirationYearHint = AvatarImage.createHint("creditCardExpirationYear");
+        creditCardExpirationDayHint = AvatarImage.createHint("creditCardExpirationDay");
+        addressCountryHint = AvatarImage.createHint("addressCountry");
         AvatarImage.createHint("addressRegion");
         AvatarImage.createHint("addressLocality");
         AvatarImage.createHint("streetAddress");
